TestReq silently loses data when it is parsed and written out again. Any field other than field 1 is skipped and then forgotten. A component that parses a request, looks at `type` and passes it on therefore forwards a shorter message than it received. Fields that a newer peer added disappear along the way. Parsing and re-serialising should give back every field that arrived, with the reported size matching what is written. `clear()` should still give an empty message, and messages that only carry field 1 should encode exactly as they do today.

Today `mergeFrom` reads tags in a loop. Tag 8 goes into `type` and every other tag is handed to `input.skipField(tag)`. Its comment says unrecognised tags are skipped, and that is all that happens: the bytes are consumed and nothing about them is kept. `computeSerializedSize` and `writeTo` only know about `type`. So once a message has passed through this class, any field it does not declare is gone. For a message that is sent between a client and an update server, losing data on a round trip is a bug, not a matter of taste. A relay or a mixed-version deployment would drop fields without any error.

Take the input bytes 08 05 10 07: field 1 as a varint with value 5, then field 2 as a varint with value 7. The present code parses this to `type` 5. `computeSerializedSize` then reports 2 and `writeTo` emits only 08 05. The trailing 10 07 never comes back. I want the same input to re-serialise to all four bytes, with a size of 4.

The nano runtime offers a general mechanism for this through its extendable base class. Switching the superclass would change the type hierarchy that other code may depend on, and it brings in far more than this message needs. A smaller approach fits the class better. I will record the raw bytes of each skipped field while parsing and write them back verbatim. `CodedInputByteBufferNano` already exposes `getPosition()` and `getData(offset, length)`. Taking the position just before `skipField` and again after it gives exactly the field's payload. For a group this includes everything up to and including its end-group tag, because `skipField` consumes the whole group.

The tag itself has already been consumed by `readTag()` when the default branch runs. I could try to step back by the tag's length, but the tag on the wire might not be minimally encoded, so that is fragile. Instead I re-encode the tag myself. `CodedOutputByteBufferNano.computeRawVarint32Size(tag)` gives its length. `CodedOutputByteBufferNano.newInstance(field).writeRawVarint32(tag)` writes it into the front of a fresh array, and `System.arraycopy` places the payload after it. Each stored entry is then a complete, self-contained field encoding. Writing it is a single `writeRawBytes` call, and its contribution to the size is simply its length.

I keep the entries in a `List<byte[]>` that stays null until the first unknown field appears. That way the common case allocates nothing extra. It needs imports for `java.util.List` and `java.util.ArrayList`. The field is private, so no caller's view of the class changes, and `type` stays public and named as before. The stored entries belong to this message's own contents, so `clear()` must reset the list to null next to `type` and `cachedSize`. Otherwise a cleared and reused instance would re-emit old fields.

In `writeTo` the unknown entries go after field 1 and before `super.writeTo(output)`. A message with only field 1 therefore produces the same bytes as today. The order among unknown fields is the order they arrived, and fields at the same position relative to field 1 keep their relative order. A reader that accepts fields in any order, as protobuf readers do, sees the same data. In `computeSerializedSize` the lengths of the stored entries are added after the `type` term, so the size always equals what `writeTo` produces. This matters because the runtime uses that size to allocate its output buffer.

There are a few edge cases. When `skipField` returns false, the tag was an end-group marker. That branch still returns before anything is stored, so the early-exit behaviour is unchanged. A field 1 arriving with the wrong wire type, for example tag 10, is not tag 8, so it falls into the default branch and is now preserved rather than dropped. That keeps it faithful and does not affect `type`. Calling `mergeFrom` twice on the same instance appends the second input's unknown fields to the first, which matches merge semantics. An empty byte array still parses to `type` 0 with no list, and it serialises back to zero bytes. A zero-length payload cannot really occur, because every wire type has at least one byte of payload. Even if it did, `getData` with length 0 and an `arraycopy` of zero bytes are harmless.

The local variables I introduce in the `default` branch are declared inside the switch block. Only that one branch declares anything, so there is no scoping clash with `case 8`. The comment above the branch currently says the tags are only skipped, which becomes false, so I rewrite it. The new wording says the bytes are kept, tag included, for `writeTo`, and that a false result from `skipField` still ends the message early.

A test should parse 08 05 10 07 and check three things: `type` is 5, `computeSerializedSize()` is 4, and `toByteArray` gives back 08 05 10 07. A second case should use a length-delimited unknown field such as 1a 02 41 42, field 3 with two bytes. It should check that those four bytes come back unchanged, and that a message holding only it reports a size of 4 with `type` 0. A third case should call `clear()` after parsing that input and confirm the output is empty. Finally, a message built by hand with `type` set to 5 should still encode as exactly 08 05, which pins down that the plain path is untouched.

@@ -11,10 +11,15 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TestReq extends MessageNano {
     private static volatile TestReq[] _emptyArray;
     public int type = 0;
+    // Raw encodings (tag followed by payload) of fields this message does not declare, kept so
+    // that a parsed message serialises back without losing them. Null when there are none.
+    private List<byte[]> unknownFields;
 
     public TestReq() {
         this.clear();
@@ -22,6 +27,7 @@
 
     public TestReq clear() {
         this.type = 0;
+        this.unknownFields = null;
         // Invalidates the cached size so it is recomputed after the reset.
         this.cachedSize = -1;
         return this;
@@ -52,6 +58,12 @@
             size += CodedOutputByteBufferNano.computeUInt32Size(1, this.type);
         }
 
+        if (this.unknownFields != null) {
+            for (byte[] field : this.unknownFields) {
+                size += field.length;
+            }
+        }
+
         return size;
     }
 
@@ -59,6 +71,12 @@
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.type != 0) {
             output.writeUInt32(1, this.type);
+        }
+
+        if (this.unknownFields != null) {
+            for (byte[] field : this.unknownFields) {
+                output.writeRawBytes(field);
+            }
         }
 
         super.writeTo(output);
@@ -80,11 +98,22 @@
                     this.type = input.readInt32();
                     break;
                 default:
-                    // Unrecognised tags are skipped; a false result from skipField ends the
-                    // message early.
+                    // Unrecognised tags are skipped over but their bytes are kept, tag included,
+                    // so that writeTo can emit them again; a false result from skipField ends
+                    // the message early.
+                    int start = input.getPosition();
                     if (!input.skipField(tag)) {
                         return this;
                     }
+                    int length = input.getPosition() - start;
+                    int tagSize = CodedOutputByteBufferNano.computeRawVarint32Size(tag);
+                    byte[] field = new byte[tagSize + length];
+                    CodedOutputByteBufferNano.newInstance(field).writeRawVarint32(tag);
+                    System.arraycopy(input.getData(start, length), 0, field, tagSize, length);
+                    if (this.unknownFields == null) {
+                        this.unknownFields = new ArrayList<byte[]>();
+                    }
+                    this.unknownFields.add(field);
             }
         }
     }
